While an IO operator is open but its device delivers nothing, a read keeps asking the underlying IO again immediately and without end. With an IO that answers "0 bytes" straight away, this keeps a thread busy for nothing, and a reader stuck on a silent device never finds out. Let whoever owns an operator choose how empty reads are treated: how long to wait between attempts, and after how much silence an open operator's read should fail with an I/O error. Operators that ask for nothing must keep retrying exactly as they do today.

The weak spot is the loop in `read`. It runs while `isOpened()` holds and `totalBytesRead` is still 0, and each pass simply calls `tryToReadFromIO(sink, byteCount)` again. The intent in the comment above it is sound: callers should only ever see a positive count or -1, never a 0 they would have to interpret. The cost is that nothing limits how fast or how long the loop goes round.

Whether that hurts depends on the implementation underneath. If `tryToReadFromIO` blocks for a while before giving up with 0, the loop is gentle. If it returns 0 at once, the loop becomes a busy spin that lasts for the whole silence. USB, serial and BLE operators all extend this class, and they probably differ in exactly this respect, so I don't want to assume one behaviour for all of them.

The second half of the problem is that silence is invisible. A device that is still open but has stopped sending looks the same to the caller as one that is about to send. `read` just doesn't return, and only closing the operator, data arriving, the source ending or an exception gets the thread out. A caller wanting to detect a dead link has to build a watchdog on another thread.

Both halves concern one decision, namely what to do after an attempt that yields 0 bytes, so I want one setting for them. I introduce a small `EmptyReadPolicy` with `pauseMillis` and `timeoutMillis`, held in an `emptyReadPolicy` property on the operator. Zero switches either part off, and both default to zero. A default policy therefore neither sleeps nor fails, which is today's behaviour. Negative values have no sensible meaning, so the constructor rejects them with `require`.

I consider handing the 0 back to the caller and letting it decide, but that breaks the promise stated in the loop's comment, and existing callers probably rely on it. Putting the wait in each `tryToReadFromIO` is the other obvious route. It would repeat the same timing code in every operator, while the loop that causes the spin sits in one place. Constructor parameters are also unattractive, since subclasses call `IOOperator()` without arguments and every one would have to pass the values through. A plain property reaches all of them untouched.

For the failure I pick `InterruptedIOException`. It is an `IOException`, so code that already handles I/O errors from a `Source` catches it, and it is the type okio itself uses for timeouts. Returning -1 would be wrong here, because the documentation reserves it for an exhausted source or an operator that is no longer open, and a silent open device is neither.

The check runs inside the existing `try`, straight after the attempt. That matters because the method already documents what happens to exceptions: rethrown while the operator is open, turned into -1 once it isn't. If the operator is closed just as the silence limit is reached, the caller gets the ordinary end of stream and not a misleading timeout. I don't need a second set of rules for that.

Take an operator whose `tryToReadFromIO` always returns 0 immediately. Under the present lines, `read` spins until somebody closes it. With `pauseMillis` 5 and `timeoutMillis` 20, the first attempt sees about 0 ms of silence and sleeps 5 ms, further attempts follow at roughly 5, 10 and 15 ms, and the one at about 20 ms finds the limit reached and throws. Now take attempts that yield 0, 0 and then 12. The present loop returns 12 on the third pass, and so does the new one; with a 5 ms pause it merely gets there after about 10 ms of sleeping.

A pause longer than the time left needs care. With `pauseMillis` 50 and `timeoutMillis` 20, sleeping the full 50 ms would overshoot the limit by more than double. I cap the sleep at the time remaining, so it sleeps at most 20 ms, makes one more attempt and only then fails. Data that arrives during that last wait is still delivered. Because the remaining time is computed only after the limit check has passed, it is always at least 1 ms.

Silence is measured with `System.nanoTime()` from the start of the `read` call, so a change to the wall clock can't shorten or stretch it. Since `read` returns as soon as it has bytes, every call begins a fresh measurement. The limit is only looked at between attempts, though. If `tryToReadFromIO` itself blocks for ten seconds, a 20 ms limit can't cut that short, and I say so in the documentation of the policy rather than promise something the base class can't deliver.

Sleeping brings thread interruption into play. If the thread is interrupted during a pause, I restore its interrupt flag and throw `InterruptedIOException`, which then follows the same open-or-closed rule as any other failure. This can only occur with a positive `pauseMillis`, so an operator on the default policy doesn't become sensitive to interrupts. A pause also delays noticing a close by up to its own length, which is another reason to leave it off unless asked for.

The policy is probably set from a different thread than the one that reads, so the property is `@Volatile`, and it is consulted after each empty attempt instead of once per call. Otherwise a reader already stuck on a silent device would never pick up a limit set later. The consequence is that a limit shorter than the silence so far takes effect at the next empty attempt. I take the value into a local first, so that one decision never mixes two policies.

A test with a fake operator that returns scripted counts should pin this down. With the default policy, zeros followed by 12 return 12 without a failure. With a limit and nothing but zeros, `read` throws `InterruptedIOException` no earlier than the limit. Closing during a pause gives -1, interrupting during a pause while open throws and leaves the flag set, and a pause longer than the limit doesn't postpone the failure by the full pause. A negative value in either field should be refused with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package vet.inpulse.miroza.core.io
 
 import java.io.Closeable
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okio.Buffer
 import okio.Sink
 import okio.Source
@@ -27,6 +29,15 @@
     open var totalBytesWritten: Long = 0
 
     /**
+     * What [read] does when the operator is opened but an attempt yields no bytes. By default, it tries again
+     * immediately, for as long as the operator stays opened.
+     *
+     * It can be changed while a [read] is in progress: the new value is used from the next empty attempt on.
+     */
+    @Volatile
+    var emptyReadPolicy: EmptyReadPolicy = EmptyReadPolicy()
+
+    /**
      * Backticks are needed because interface is a Kotlin keyword.
      */
     abstract val `interface`: Interface
@@ -46,6 +57,9 @@
      *
      * If an exception occurs while the operator is opened, it is rethrown. If the operator is no longer opened,
      * it returns -1.
+     *
+     * Attempts that yield no bytes are handled according to [emptyReadPolicy]. If it sets a timeout and the operator
+     * stays opened but silent for that long, an [InterruptedIOException] is thrown.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
         logger.t {
@@ -56,11 +70,21 @@
         // subclasses must do it if they want it kept.
         var totalBytesRead = 0L
 
+        val startedAt = System.nanoTime()
+
         // A read of 0 bytes is retried rather than returned, so callers only ever see a positive
-        // count or -1. This loops as long as the IO stays open and keeps yielding nothing.
+        // count or -1. This loops as long as the IO stays open and keeps yielding nothing, unless
+        // emptyReadPolicy sets a timeout.
         while (this.isOpened() && totalBytesRead == 0L) {
             totalBytesRead = try {
-                tryToReadFromIO(sink, byteCount)
+                val bytesRead = tryToReadFromIO(sink, byteCount)
+
+                // Inside the try, so a timeout that races with a close also ends up as -1.
+                if (bytesRead == 0L) {
+                    onEmptyRead(startedAt)
+                }
+
+                bytesRead
             } catch (ex: Exception) {
                 logger.d {
                     "Failed to read from IO due to ${ex.message}"
@@ -85,6 +109,35 @@
     }
 
     abstract fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long
+
+    /**
+     * Applies [emptyReadPolicy] after an attempt that yielded no bytes. [startedAt] is the [System.nanoTime] at which
+     * the current [read] began.
+     */
+    private fun onEmptyRead(startedAt: Long) {
+        val policy = emptyReadPolicy
+        var pauseMillis = policy.pauseMillis
+
+        if (policy.timeoutMillis > 0) {
+            val silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+            if (silentMillis >= policy.timeoutMillis) {
+                throw InterruptedIOException("No data received for $silentMillis ms")
+            }
+
+            // Never sleep past the timeout, so that a last attempt is made right when it expires.
+            pauseMillis = minOf(pauseMillis, policy.timeoutMillis - silentMillis)
+        }
+
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for data")
+            }
+        }
+    }
 
     /**
      * Write to the underlying [Sink]. Wraps the data processing for diagnostics.
@@ -119,6 +172,21 @@
     abstract fun tryToWriteOnIO(source: Buffer, byteCount: Long)
 
     /**
+     * How [read] treats attempts that yield no bytes while the operator is opened.
+     *
+     * @property pauseMillis time to wait before the next attempt. 0 means to try again immediately. Closing the
+     * operator may go unnoticed by [read] for up to this time.
+     * @property timeoutMillis silence after which [read] fails, counted from the beginning of the call. 0 means to
+     * never fail. It is only checked between attempts: an attempt that blocks is not cut short.
+     */
+    data class EmptyReadPolicy(val pauseMillis: Long = 0, val timeoutMillis: Long = 0) {
+        init {
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        }
+    }
+
+    /**
      * The id values are explicit, so reordering entries does not change them.
      */
     enum class Interface(val id: Int) {
